Two credential sets that differ only in how their expiration is written compare as different. A service may send "2024-05-01T12:00:00Z" once and "2024-05-01T12:00:00.000Z" or "2024-05-01T14:00:00+02:00" another time. All three name the same moment, yet equality says the sets differ. That breaks deduplication and "did the credentials change?" checks that rely on equals or on hash-based collections.

Equality and hashing should treat an expiration as the moment it names whenever the text is a standard date-time with an offset. Text that is not in that form keeps its current behaviour. The stored and serialized expiration string must stay exactly as received.

Today `equals` compares the four fields with `java.util.Objects.equals`, and `hashCode` folds in `java.util.Objects.hashCode` of each one. The expiration takes part only as raw text. The method's own comment admits the result: the same instant written in two formats compares unequal. The class keeps the expiration as a plain string on purpose, and that is fine for storage and for the XML round trip. But it means equality judges the spelling of the timestamp rather than its meaning.

Some cases should clearly be equal but are not. Fractional seconds may or may not appear, "Z" may be written as "+00:00", and a local offset may be used. Any caller that puts credentials in a set or map, or compares a fresh set against a cached one, sees a difference that does not exist. That is a logic bug in this class's own notion of sameness. It is not a formatting preference.

I want to fix only the comparison and leave the stored value alone. The getter, the setter, the with-method, the annotations and `toString` all keep handling the exact string as received. Anything serialized back out stays byte-for-byte what came in. Parsing the expiration into a time-typed field would change the public getter type and the XML handling, and callers rely on those. Normalizing the string inside the setter would silently rewrite what gets serialized. Neither is acceptable.

So I plan a small private static helper. It maps an expiration string to the key that equality and hashing use. For null it returns null. Otherwise it trims the text and tries `OffsetDateTime.parse`, which accepts ISO-8601 date-times with a "Z" or a numeric offset and optional fractional seconds. On success it returns `toInstant()`. If parsing throws `DateTimeParseException`, it returns the original string unchanged. I use `OffsetDateTime` rather than `Instant.parse` because older `Instant.parse` accepts only the "Z" form. Offsets like "+02:00" are exactly the case I want to cover.

`equals` then compares `expirationKey(this.expiration)` with `expirationKey(o.expiration)`. `hashCode` uses the hash of that same key. That keeps the two consistent. Equal instants give equal `Instant` hashes, and values that fall back to text hash as strings, just as they do now. All-null credentials still hash to 0, because the helper returns null for null and `Objects.hashCode(null)` is 0. The other three fields are untouched in both methods.

Take an example. One set has expiration "2024-05-01T12:00:00Z" and the other "2024-05-01T12:00:00.000Z", with the other three fields identical. Today `equals` returns false, because the strings differ. With the change both parse to the same `Instant`, so `equals` returns true and both hash codes match. A second pair, "2024-05-01T14:00:00+02:00" against "2024-05-01T12:00:00Z", also becomes equal. Before, it was unequal.

Values that do not parse keep exactly today's behaviour. "2024-05-01T12:00:00" has no offset, so it fails `OffsetDateTime.parse` and falls back to the raw string. Free text or an empty string does the same, so two such values are equal only if their text matches. A parseable value and an unparseable one can never be equal: one key is an `Instant` and the other a `String`. They were unequal before too, since their texts necessarily differed. Trimming applies only to the parse attempt. So " 2024-05-01T12:00:00Z " now matches its untrimmed form, while non-date text with stray spaces still compares as text, as it does now.

The comments have to follow the code. The class header says the expiration is kept as received and not parsed into a time. That stays true for storage, but it should now say that equality reads a standard timestamp as an instant. The `equals` comment states the old unequal outcome outright, so I rewrite it. The `hashCode` comment describes adding the hash of expiration, so it should say the parsed instant's hash is used when there is one. Two imports are needed: `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

Callers are not hurt. The known test compares access key ids and session tokens of two credential sets, and it does not depend on how expirations compare. `CreateSessionOutput` exposes the credentials through a getter. If its own `equals` delegates to this one, which is probably so, it simply gains the same tolerance. No exception can escape `equals` or `hashCode`, because parse failures are caught inside the helper.

A test should cover several cases. Pairs that differ only in "Z" against "+00:00", in fractional seconds, and in offset should be equal and have equal hash codes. Two sets differing by one second should stay unequal. Unparseable expirations should still compare as exact text. A null expiration on both sides should be equal, and one null against a timestamp should be unequal. Finally, `getExpiration` should return the original string unchanged after all of this.

@@ -2,13 +2,17 @@
  * Holds a temporary credential set: an access key id, a secret key, a session token and an
  * expiration. Each value is read from or written to the XML element named in its annotation. All
  * four are plain strings, and the expiration is kept as received, not parsed into a time, so any
- * check against the clock must happen elsewhere. Each value has a setter and a chaining
- * with-method, and nothing checks that the set is complete.
+ * check against the clock must happen elsewhere. Only equality and hashing read an ISO-8601
+ * expiration with an offset as the instant it names, so differently written copies of the same
+ * moment still match. Each value has a setter and a chaining with-method, and nothing checks
+ * that the set is complete.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class SessionCredentials {
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Two credential objects match only when all four strings match exactly, including the
-     * expiration text, so the same instant written in two formats compares unequal.
+     * Two credential objects match when the key id, secret and token strings match exactly and
+     * the expirations name the same instant; an expiration that does not parse as an ISO-8601
+     * date-time with an offset must match as exact text instead.
      */
     @Override
     public boolean equals(final Object rhs) {
@@ -122,22 +127,37 @@
         if (!(rhs instanceof SessionCredentials)) return false;
         SessionCredentials o = (SessionCredentials) rhs;
         return java.util.Objects.equals(this.accessKeyId, o.accessKeyId)
-        && java.util.Objects.equals(this.expiration, o.expiration)
+        && java.util.Objects.equals(expirationKey(this.expiration), expirationKey(o.expiration))
         && java.util.Objects.equals(this.secretAccessKey, o.secretAccessKey)
         && java.util.Objects.equals(this.sessionToken, o.sessionToken);
     }
 
     /**
      * Takes the hash of accessKeyId, then multiplies by 31 and adds each of expiration,
-     * secretAccessKey and sessionToken in turn; credentials whose fields are all null hash to 0.
+     * secretAccessKey and sessionToken in turn; the expiration contributes the hash of the
+     * instant it names when it parses, otherwise of its text, matching equals. Credentials whose
+     * fields are all null hash to 0.
      */
     @Override
     public int hashCode() {
         int result = java.util.Objects.hashCode(this.accessKeyId);
-        result = result * 31 + java.util.Objects.hashCode(this.expiration);
+        result = result * 31 + java.util.Objects.hashCode(expirationKey(this.expiration));
         result = result * 31 + java.util.Objects.hashCode(this.secretAccessKey);
         result = result * 31 + java.util.Objects.hashCode(this.sessionToken);
         return result;
+    }
+
+    /**
+     * Gives the value that equality and hashing use for an expiration: the instant it names when
+     * the text is an ISO-8601 date-time with an offset, and otherwise the text itself.
+     */
+    private static Object expirationKey(final String value) {
+        if (value == null) return null;
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return value;
+        }
     }
 
     /**
